The job tests can only wait for the app at the pace of real time. The main looper's clock moves as far as the test really sleeps, and a wait gives up after 30 s. Anything the app schedules further ahead can't be awaited at all, and a 20 s timer costs 20 s of every run. A test should be able to ask for a faster app clock, for that test only, with server answers still getting real time to arrive and logins unaffected. Tests that don't ask must behave exactly as now.

The waiting helpers tie two clocks together. `idle` sleeps for `millis` of real time and then moves the main looper's clock by the same `millis`, and `waitFor` does that in rounds of 50 until its condition holds or 30,000 ms of real time are gone. Each round gives the app 50 ms and costs at least 50 ms, so the app's clock can never get more than about 30 s ahead within one wait.

Take a timer the app posts 60 s ahead. Under the present lines it needs 1,200 rounds of 50 ms, at least 60 s of real time, so `waitFor` fails at around the halfway mark with "timed out waiting for" and the name of the thing. A timer 20 s ahead does arrive, but only after 400 rounds and 20 s of sleeping. Neither is the app's fault; the helper simply has no way to let its clock run ahead.

The simplest remedy would be a longer limit, but that only makes the slow case possible and leaves it slow. Another is one big jump of the looper's clock. That runs the timers in order, but gives the stand-in server no real time in between: if a timer sends a request and the answer schedules the next step, the jump is over before the answer arrives. What I want is a ratio between the two clocks, with the short real sleeps kept. So I add `runClockAt(int times)`, which sets how many milliseconds the looper's clock moves for each real one.

With `runClockAt(60)` each 50 ms round moves the app by 3,000 ms. The 60 s timer is then reached after 20 rounds, roughly one second of sleeping plus whatever the app itself does. The 30 s limit stays a limit in real time, which is right for a guard against a hung test, and at that speed it covers up to half an hour of the app's clock. The comment on `waitFor` has to say real time now, because the two no longer need to agree.

`idle` needs more than a multiplication. Tests call it directly with values like 500 and 300, and at 60 times a single sleep of 500 followed by a single advance of 30,000 ms would be the big jump again. So on a faster clock it goes in parts of at most `STEP_MILLIS`: `idle(500)` becomes ten sleeps of 50 ms, each followed by an advance of 3,000 ms. At the ordinary speed the part is the whole of `millis`, so `idle(500)` is still one sleep of 500 and one advance of 500. The loop checks its condition at the end, so `idle(0)` still runs what is due on the looper once.

The speed is static, like the helpers that read it, so it must not leak from one test into the next. I set it back to 1 at the top of `startServer`, before the server starts. JUnit runs the `@Before` methods of a base class ahead of those in its subclasses, so a subclass can pick a speed in its own setup and keep it for the test. A setting for the whole test also reads more easily than wrapping steps in a lambda, which would get in the way of test code that throws checked exceptions.

Logins are the one place where a fast clock does only harm. Both `loginAs` and `storeLoginOf` wait for a token the server has to answer with, and that takes real time however fast the test wants its timers. If the app has a request timeout on the looper, which is probable but still to be checked, a fast clock could trip it before the answer is in. Both therefore wait through a small `waitForToken`, which puts the speed at 1 and restores the test's choice in a `finally`, so a failed login doesn't leave it altered either. It takes the condition as a supplier, so `loginAs` still asks `TokenManager.getInstance()` afresh on each check.

There is a cost the comment on the new method should state. A condition is looked at only once per round, so at 60 times something that is true for less than 3 s of the app's time can come and go between two looks. A test that wants to see such a state should pick a lower speed. Code that reads the wall clock, or sleeps on a background thread, isn't hurried by any of this, because only the looper's clock is moved faster.

A speed of zero would stop the looper's clock and a negative one would ask for a negative duration, so `runClockAt` rejects anything below 1 with an `IllegalArgumentException`. When a wait times out on a faster clock, the message also names the speed, since that is the first thing to suspect. At speed 1 the text is the same as today.

A test of the helpers should post a task 60 s ahead on the main looper, choose 60, and see `waitFor` return well within its limit. It should also check that `idle(500)` at that speed moves the looper's clock by 30,000 ms and by 500 ms when no speed is chosen, that the choice survives a `loginAs`, and that the next test starts at 1 again.

@@ -26,10 +26,17 @@
  */
 @RunWith(FreshAppRunner.class)
 public abstract class AppTestCase {
+    /** The longest real time between two looks at the main looper while waiting on a faster clock. */
+    private static final long STEP_MILLIS = 50;
+
     protected static StubServer server;
+
+    /** How far the main looper's clock moves for each real millisecond. */
+    private static int clockSpeed = 1;
 
     @Before
     public void startServer() throws Exception {
+        clockSpeed = 1;
         server = StubServer.start();
         UrlConfig.setBase(server.url());
         UploadManager.setUploadUrl(server.url() + "/upyun");
@@ -40,25 +47,45 @@
         server.shutdown();
     }
 
-    /** Runs the main looper (and advances its clock) until the condition holds, or fails after 30 s. */
+    /**
+     * Makes the main looper's clock run this many times as fast as real time for the rest of the test, to reach
+     * what the app schedules far ahead. What lasts only a moment on that clock can pass between two checks.
+     */
+    protected static void runClockAt(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("clock speed must be at least 1: " + times);
+        }
+        clockSpeed = times;
+    }
+
+    /** Runs the main looper (and advances its clock) until the condition holds, or fails after 30 s of real time. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what
+                        + (clockSpeed == 1 ? "" : " with the clock at " + clockSpeed + " times real time"));
             }
-            idle(50);
+            idle(STEP_MILLIS);
         }
     }
 
-    /** Lets real time pass for network answers, then runs what is due on the main looper. */
+    /**
+     * Lets real time pass for network answers, then runs what is due on the main looper. On a faster clock it
+     * does so in short steps, so that answers still come in between the app's timers.
+     */
     protected static void idle(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        long left = millis;
+        do {
+            long part = clockSpeed == 1 ? left : Math.min(left, STEP_MILLIS);
+            try {
+                Thread.sleep(part);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(part * clockSpeed));
+            left -= part;
+        } while (left > 0);
     }
 
     /** Logs a seeded user in through the app's own token path, as the login screens do after the server's answer. */
@@ -66,7 +93,7 @@
         JSONObject bean = loginBean(uid);
         LocalUserInfo.getInstance().login(uid);
         TokenManager.getInstance().accessToken(uid, bean.getString("authcode"), bean.getString("userkey"));
-        waitFor("the access token", () -> TokenManager.getInstance().isTokenValid());
+        waitForToken(() -> TokenManager.getInstance().isTokenValid());
     }
 
     /**
@@ -77,10 +104,21 @@
         JSONObject bean = loginBean(uid);
         TokenManager earlierRun = new TokenManager();
         earlierRun.accessToken(uid, bean.getString("authcode"), bean.getString("userkey"));
-        waitFor("the access token", earlierRun::isTokenValid);
+        waitForToken(earlierRun::isTokenValid);
         LocalUserInfo.getInstance().login(uid);
         // This run's store may be open already (the push id arrives at the start and is sent with a request).
         TokenManager.getInstance().initData();
+    }
+
+    /** Waits at the ordinary pace, whatever the test chose: the server's answer takes real time. */
+    private static void waitForToken(BooleanSupplier valid) {
+        int chosen = clockSpeed;
+        clockSpeed = 1;
+        try {
+            waitFor("the access token", valid);
+        } finally {
+            clockSpeed = chosen;
+        }
     }
 
     private static JSONObject loginBean(String uid) {
